Request amounts are held as raw text, and the bean offers nothing for code that works with numbers. Each caller has to turn its number into text itself, so a large double ends up as "1.0E7", and each reader has to parse the text again with its own idea of what blank or malformed input means.

The order, discount and product amounts should also be readable and settable as exact decimals, with plain digits stored, unset amounts distinct from zero, and unreadable text reported with the name of the parameter. The existing text accessors and the bean's property set must stay unchanged.

The bean treats an amount like any other parameter. Its header comment says that no setter checks, trims or converts its argument and that parsing is left to the code that reads the value. The comment above DIS_AMT says the same about the _AMT fields: "12.50" and "abc" are both stored and returned unchanged. That is a fair contract for a request carrier, but it leaves out the one conversion that amounts need and identifiers do not.

The cost shows on the writing side first. Callers build amount text by joining an empty string to a number, as one dialog does with the rounded total it passes to setORD_AMT. That works for small values, but Java prints a double of ten million as "1.0E7", and the bean carries that text on as it stands. Whether any caller reaches such a value depends on the number types in use, which still has to be checked. The conversion is fragile either way.

On the reading side, anyone who wants to compare or add amounts has to parse the text and decide alone what null, blank and malformed mean. Two readers can easily decide differently. One may treat a missing discount as zero while another fails on it. The bean knows which of its fields are amounts, so it is the natural place to settle that once.

I want to keep the fields as String. Changing their type to BigDecimal would break every caller that passes text, and it would probably alter how the request is written out, since a serializer may treat a number differently from a string. The decimal view therefore sits on top of the same stored text. There is no second field that could drift away from the first.

Overloading the existing setters with a BigDecimal parameter looks tempting, but it is the wrong shape here. The comments in this class care about java.beans.Introspector and the property names it derives, and two setters for one property make that derivation ambiguous. A call with a literal null would also stop compiling, because neither String nor BigDecimal is more specific than the other.

The same concern rules out names that start with get. A getter-based serializer would see an additional property and might send it along with the request. So the readers are decimalDIS_AMT, decimalORD_AMT and decimalPRO_AMT, and the writers are storeDecimalDIS_AMT and its two counterparts. None of them follows the bean accessor pattern, so introspection finds the same properties as before. The field names stay in their upper-case form inside the method names, which makes the pairing obvious.

BigDecimal is the right type because it keeps what the text says. "12.50" becomes a decimal with scale two, and storing it again through toPlainString gives "12.50". A double would lose the trailing zero and bring in binary rounding. I do not round or force a scale, because nothing here says how many places an amount should have, and a silent change to money would be worse than leaving that decision to the caller.

For a large value, take ten million held as a double. Joined to an empty string and passed to the text setter, it is stored as "1.0E7" today, and that path stays as it is. With BigDecimal.valueOf on the same double and the decimal writer, the stored text is "10000000". If a bean already holds "1.0E7", the decimal reader still accepts it, because BigDecimal understands an exponent. Storing the result back then normalises it to plain digits.

For a malformed value, take "abc" in ORD_AMT. Today it comes back as "abc", and any failure happens wherever somebody parses it, with no hint of which parameter was wrong. The text getter still returns "abc", while decimalORD_AMT throws a NumberFormatException whose message is "ORD_AMT is not a decimal amount: abc". I attach the original exception as its cause with initCause, since NumberFormatException has no constructor that takes one.

Unset values need a deliberate answer. A field that was never set is null, and its decimal reader returns null as well. Text made only of whitespace is treated the same way, because it holds no amount either. Returning zero would be convenient, but it would hide the difference between a discount of "0", which a caller does send explicitly, and no discount at all. Code that wants zero as a default can say so where it reads.

Surrounding spaces are trimmed only for parsing, because BigDecimal rejects them. The stored text is untouched, so " 12.50 " still comes back with its spaces from the text getter. A related case is the four-letter text "null", which results when a null reference is joined to an empty string. The decimal reader reports that as malformed and does not quietly take it as unset, which I think is right: it points at a mistake in the calling code.

On the writing side, a null decimal clears the field, matching the documented behaviour of the plain setters, where null resets a field to its initial state. Negative numbers pass, since the class enforces no range and I have no ground to introduce one. One trap belongs in the comment: new BigDecimal(double) exposes the full binary expansion of a value such as 0.1, so callers who start from a double should use BigDecimal.valueOf.

Several comments would become false if I left them alone. The header claims there is no logic between storing and reading and that all parsing is left to readers. The comment on the private fields says getters and setters are the only way to reach them. The _AMT comment and the advice on new parameters need to mention the decimal pair too. I keep the statement that text setters enforce nothing, since that remains true.

A test should pin the round trip of "12.50", the plain text "10000000" for a BigDecimal built from 1.0E7, null for both unset and blank text, a real zero for "0", and the exception message for "abc" with its parameter name. It should run the round trip on each of the three amounts, because a copy slip between them is the likeliest mistake here. Finally, it should introspect the class and confirm that no property with a decimal name appears.

@@ -1,11 +1,14 @@
 /*
- * Holds a flat set of string-valued request parameters as a mutable JavaBean, with no logic
- * between storing and reading them. Callers fill it through the setters and read it back through
- * the getters. Every field starts as null and stays null until its setter runs. No setter checks,
- * trims or converts its argument, so amounts, identifiers and codes all travel as raw text, and
- * any parsing is left to the code that reads them.
+ * Holds a flat set of string-valued request parameters as a mutable JavaBean. Callers fill it
+ * through the setters and read it back through the getters. Every field starts as null and stays
+ * null until a value is stored in it. No setter checks, trims or converts its argument, so
+ * amounts, identifiers and codes all travel as raw text. Only the amounts can also be read and
+ * stored as decimals, through separate methods that work on the same text. Any other parsing is
+ * left to the code that reads the values.
  */
 package com.sm.djsCy.bean.postBean;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so a populated instance is built by creating
@@ -15,7 +18,8 @@
 public class SetBasePostBean {
 
     /**
-     * The fields are private, so the paired getters and setters are the only way to reach them.
+     * The fields are private, so they are reached only through the paired getters and setters and,
+     * for the amounts, through the decimal methods that work on the same text.
      * java.beans.Introspector keeps these property names upper case because it does not
      * decapitalize a name whose first two letters are both capitals. For example, getCARD_NO and
      * setCARD_NO give the property CARD_NO.
@@ -27,8 +31,9 @@
     private String CHG_USER_NAME;
     private String CODE;
     /**
-     * Fields ending in _AMT are held as String like the rest, so no numeric type, range or scale
-     * is enforced here. A value such as "12.50" or "abc" is stored and returned unchanged.
+     * Fields ending in _AMT are held as String like the rest, and their setters enforce no numeric
+     * type, range or scale. A value such as "12.50" or "abc" is stored and returned unchanged by
+     * the plain accessors. Only the decimal readers insist on text that is a number.
      */
     private String DIS_AMT;
     private String DSP_CA;
@@ -209,6 +214,46 @@
     }
 
     /**
+     * The decimal readers give an amount as an exact number with the scale of its text, so "12.50"
+     * keeps two places. They return null when the amount is unset or blank, which keeps a missing
+     * amount apart from "0", and throw NumberFormatException when the text is not a number.
+     * Their names do not start with "get", so they add no property to the bean.
+     */
+    public BigDecimal decimalDIS_AMT() {
+        return parseAmount("DIS_AMT", DIS_AMT);
+    }
+
+    public BigDecimal decimalORD_AMT() {
+        return parseAmount("ORD_AMT", ORD_AMT);
+    }
+
+    public BigDecimal decimalPRO_AMT() {
+        return parseAmount("PRO_AMT", PRO_AMT);
+    }
+
+    /**
+     * Spaces around the text are ignored for parsing only; the stored text is left as it is.
+     * The exception names the parameter, so a bad request can be traced to the field at fault.
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(name + " is not a decimal amount: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Setters assign without null checks. Passing null resets a field to its initial state, and a
      * later call simply overwrites an earlier one, so the last value set wins.
      */
@@ -350,9 +395,33 @@
 
     /**
      * A new parameter needs a field, getter and setter in the same upper-case form, so that the
-     * introspected property name keeps matching the field name.
+     * introspected property name keeps matching the field name. A new amount also needs its
+     * decimal reader and its storeDecimal method.
      */
     public void setVERIFY_TOKEN(String VERIFY_TOKEN) {
         this.VERIFY_TOKEN = VERIFY_TOKEN;
     }
+
+    /**
+     * The storeDecimal methods write an amount as plain digits, never with an exponent, so ten
+     * million is stored as "10000000" and not as "1.0E7". The scale is kept and nothing is
+     * rounded. Passing null resets the field, as it does with the plain setters. A caller that
+     * starts from a double should use BigDecimal.valueOf, because new BigDecimal(double) carries
+     * the full binary expansion of the value into the text.
+     */
+    public void storeDecimalDIS_AMT(BigDecimal amount) {
+        this.DIS_AMT = plainAmount(amount);
+    }
+
+    public void storeDecimalORD_AMT(BigDecimal amount) {
+        this.ORD_AMT = plainAmount(amount);
+    }
+
+    public void storeDecimalPRO_AMT(BigDecimal amount) {
+        this.PRO_AMT = plainAmount(amount);
+    }
+
+    private static String plainAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
